The add-address request handler takes more steps than it needs to. The network check returns and then still wraps the happy path in an else. The reply handler asks the response for its body three times. The error dialog is raised from two separate places, so the HTTP-error and transport-failure endings can drift apart.

I'd like the class to read as one straight path, with a single shared ending for every case that does not reach the listener. Nothing a caller or the user sees should change: same dialogs, same listener arguments, same log text.

Today `addAddress` checks `NetworkChecker.isNetworkAvailable(context)`, shows the no-internet dialog and returns. The rest of the method then still sits inside an `else`, although the `return` already makes that branch the only way forward. The `Call` it builds gets a local variable only to have `enqueue(this)` called on it once. Dropping the `else` and chaining the enqueue onto `postNewAddress(username, address)` flattens the method without touching what it does. The progress alert is still shown first, and the request is still queued with this object as the callback.

In `onResponse` the condition reads `response.body()` once for the null test. The success branch then reads it twice more: once for `getObject()` and once for `isSuccess()`. The failure case hangs off a trailing `else` at the bottom. I want to read the body into a local once and test `!response.isSuccessful() || body == null` up front. That case would show the error and return, and the listener call and dismissal would run unindented below it. The two comments that explain the forwarded flag and the late dismissal stay, reworded so they describe the new shape. The dismissal still happens after the listener runs and only when a body arrived.

The error dialog is currently raised by a bare `AlertDialogHelper.showErrorDialog(activity)` in two places: the `else` of `onResponse` and the end of `onFailure`. The header comment treats these as one outcome: "An HTTP error, an empty body or a transport failure shows the error dialog, and the listener is not called." I'd rather the code say that once. So both paths call one private method whose only job is that ending. If the ending ever needs to change, for example to dismiss the progress dialog first, there is one spot to change instead of two that can fall out of step. I keep the `DebugLog.log(TAG, "Network Error")` line in `onFailure` ahead of the shared call, with the same fixed text, because that log is specific to the transport failure.

I considered a second helper that wraps the listener call and dismissal. That path has only one caller, though, and wrapping it would hide the ordering comment away from the branch it describes. I also considered folding the network check into the shared ending. That would be wrong: the no-internet case shows a different dialog and never shows the progress alert. Those two endings must stay separate.

One order detail needs checking. The new code calls `response.body()` before `response.isSuccessful()`, where the old code called them the other way round. In Retrofit both are plain accessors on an already-built `Response`, so reading the body first has no side effect. On a non-2xx response `body()` is null, which fails the same combined test anyway. Inside the success path I keep `getObject()` read into `addresses` before `isSuccess()` is passed, so the accessors run in the same order as before.

Two examples. First, a reply with status 500 and no body. Today `isSuccessful()` is false, the `else` runs and the error dialog shows. The listener is not called, and `dismissDialog()` is not called. Under the new code `body` is null and `isSuccessful()` is false, so the guard shows the error dialog and returns. The outcome is identical.

Second, a 200 reply whose body has the success flag false and a null object. Today the listener gets `(false, null)` and then the dialog is dismissed. Under the new code the guard passes because the body is non-null, so `addresses` is null and the listener gets `(false, null)` before `dismissDialog()`. The outcome is again the same. The caller in the add-address screen passes a lambda taking `(flag, addresses)` and calls `addAddress(token, address)`. Neither signature changes, so that call site compiles and behaves as it does now.

A test should stub the `Call` and drive four cases, checking each against the old expectations. A 2xx reply with a body calls the listener once with the body's flag and list, then dismisses. A 2xx reply with a null body shows the error dialog and never calls the listener. A non-2xx reply does the same. `onFailure` logs once and shows the error dialog. A fifth case runs `addAddress` with the network unavailable and asserts that no request is queued and no progress alert appears. The `Call` import stays because the callback signatures still name it.

@@ -41,32 +41,39 @@
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
             return;
-        } else {
-            AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
-            Call<ServerResponse<ArrayList<DeliveryAddress>>> call = PincodeClient.getService().postNewAddress(username, address);
-            call.enqueue(this);
         }
+        AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
+        PincodeClient.getService().postNewAddress(username, address).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ServerResponse<ArrayList<DeliveryAddress>>> call, Response<ServerResponse<ArrayList<DeliveryAddress>>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            // The success flag is forwarded rather than checked, so the listener receives the
-            // list, which may be null, even when the flag is false.
-            ArrayList<DeliveryAddress> addresses = response.body().getObject();
-            listener.onDeliveryAddresses(response.body().isSuccess(), addresses);
-            // The progress dialog is dismissed after the listener has run, and only on the branch
-            // with a body.
-            AlertDialogHelper.dismissDialog();
-        } else {
-            AlertDialogHelper.showErrorDialog(activity);
+        ServerResponse<ArrayList<DeliveryAddress>> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showError();
+            return;
         }
+        // The success flag is forwarded rather than checked, so the listener receives the
+        // list, which may be null, even when the flag is false.
+        ArrayList<DeliveryAddress> addresses = body.getObject();
+        listener.onDeliveryAddresses(body.isSuccess(), addresses);
+        // The progress dialog is dismissed after the listener has run, and only once a body has
+        // arrived; the error paths do not dismiss it here.
+        AlertDialogHelper.dismissDialog();
     }
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<DeliveryAddress>>> call, Throwable t) {
         // The log line carries a fixed text; the Throwable's details are not recorded.
         DebugLog.log(TAG, "Network Error");
+        showError();
+    }
+
+    /**
+     * Shared ending for every reply that does not reach the listener: an HTTP error, an empty
+     * body or a transport failure.
+     */
+    private void showError() {
         AlertDialogHelper.showErrorDialog(activity);
     }
 }
